The truck-type reply only gives callers a plain list. A screen that already knows a car type id, for example from an earlier order or a saved choice, has to walk the whole list itself to find the matching truck or to know which row to preselect. The parsed result should answer both questions directly: the truck type for a given id, and its position in the list. Entries without an id should not be findable, and a repeated id should resolve to the first entry.

The parser turns a "200" reply into a CarTypeInfo. For each entry of the data array it builds a FreightTruckBean, copies ten strings into it through its setters, and appends it to truckBeanList. That list is the only thing CarTypeInfo holds. The city freight screen receives a CarTypeInfo in its onSuccess callback, so that is where any id lookup would land today. It would mean a hand-written loop over the list that reads each bean's id back, and every screen that needs this would repeat it.

The id is already in hand at parse time: it is the car_type_id string read from each entry. I can index the beans by that string while they are built. This needs no getters on FreightTruckBean, and the lookup sits next to the list it describes. I read the id once into a local, pass it to setCar_type_id as before, and after the bean is appended I record it in a private map inside CarTypeInfo. The map is keyed by id and holds the bean.

For the position I considered storing the list index in the map instead of the bean. But truckBeanList is a public, mutable field, and a caller that sorts or trims it would leave those stored indices pointing at the wrong rows. Storing the bean and searching the list by identity (==) for the position stays correct after such changes. If the caller removes that bean, it correctly gives -1. Identity also avoids depending on whether FreightTruckBean overrides equals, which it probably does not. The list holds a handful of truck types, so the linear search costs nothing.

Edge cases. optString never returns null; a missing car_type_id becomes an empty string. Indexing such entries would let every id-less truck collide under the empty key, so an empty id is not indexed, and findById and indexOfId return null and -1 for it. If the same id appears twice, the first entry wins: the index only puts a key it does not already contain, which matches the list order a user sees. A null argument is harmless because HashMap.get(null) simply returns null. When the code is not "200" the parser still returns null. When data is missing the parser still returns an empty CarTypeInfo, whose lookups all miss.

Other parts must change too. The header comment has to mention the new lookups and their rules for empty and repeated ids. java.util.HashMap and java.util.Map need importing. The existing truckBeanList field, its order and contents, and the callback type stay exactly as they are, so the activity keeps compiling and receives the same list.

Take a data array of two entries, the first with car_type_id "3" and the second with "7". Today the result holds just the two beans in truckBeanList, and finding "7" is up to the caller. With the new lines, findById("7") returns the second bean, indexOfId("7") returns 1, and indexOfId("9") returns -1. Now take an array whose entries carry ids "3", "3" and then no id at all. The list still holds all three beans. findById("3") gives the first one and indexOfId("3") gives 0. The id-less third bean is reachable only through the list.

A test should parse those two payloads and check exactly these values. It should also remove the first bean from truckBeanList and confirm that indexOfId("7") then reports 0 rather than a stale 1, and that the removed bean's id yields -1.

@@ -2,7 +2,9 @@
  * Fetches the list of truck types. A reply with code "200" becomes a CarTypeInfo holding one
  * FreightTruckBean per entry of the data array, with ten string fields copied through the bean's
  * setters. Any other code returns null, while a missing data array gives an empty list. No request
- * fields are declared, so the constructor only passes on the callback.
+ * fields are declared, so the constructor only passes on the callback. The result also indexes the
+ * entries by car_type_id, so a caller can look up a truck type or its position in the list by id;
+ * entries with an empty id are not indexed and the first entry wins when an id repeats.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -11,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
                     // empty string instead of ending the loop.
                     final JSONObject dataObj = data.optJSONObject(i);
                     final FreightTruckBean truckBean = new FreightTruckBean();
-                    truckBean.setCar_type_id(dataObj.optString("car_type_id"));
+                    final String carTypeId = dataObj.optString("car_type_id");
+                    truckBean.setCar_type_id(carTypeId);
                     truckBean.setCar_type(dataObj.optString("car_type"));
                     truckBean.setPicturl(dataObj.optString("picturl"));
                     truckBean.setDead_weight(dataObj.optString("dead_weight"));
@@ -45,6 +50,7 @@
                     truckBean.setCarry_cargo(dataObj.optString("carry_cargo"));
                     truckBean.setCar_length_id(dataObj.optString("car_length_id"));
                     info.truckBeanList.add(truckBean);
+                    info.index(carTypeId, truckBean);
                 }
             }
 
@@ -56,5 +62,30 @@
 
     public static class CarTypeInfo {
         public List<FreightTruckBean> truckBeanList = new ArrayList<>();
+        private final Map<String, FreightTruckBean> truckById = new HashMap<>();
+
+        // Returns the truck type with the given car_type_id, or null when no entry carries it.
+        public FreightTruckBean findById(String carTypeId) {
+            return truckById.get(carTypeId);
+        }
+
+        // Returns the position of that truck type in truckBeanList, or -1 when it is absent.
+        public int indexOfId(String carTypeId) {
+            final FreightTruckBean truckBean = truckById.get(carTypeId);
+            if (truckBean != null) {
+                for (int i = 0; i < truckBeanList.size(); i++) {
+                    if (truckBeanList.get(i) == truckBean) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void index(String carTypeId, FreightTruckBean truckBean) {
+            if (carTypeId.length() > 0 && !truckById.containsKey(carTypeId)) {
+                truckById.put(carTypeId, truckBean);
+            }
+        }
     }
 }
